Declining the privacy dialog is not treated as a refusal. The listener handed to ShowDialog runs on every dismissal, so setup goes on to ask for app permissions even though the user has just declined and the app is closing. The two buttons also do not exclude each other: a second tap that arrives before the dialog is gone is still acted on, so a refusal can be followed by a stored acceptance. Declining must not run the caller's listener, and only the first choice may count. Accepting must keep working as it does today.

The dialog offers two answers, but as far as the caller is concerned it has only one outcome. ShowDialog passes the caller's listener straight to setOnDismissListener, and both button branches end in context.dismiss(). Whatever the user picks, the same listener fires, and nothing in the DialogInterface it receives tells it which button was pressed.

This matters because of what the setup screen does with that listener: it uses it to request the app's permissions. That is the right next step after an acceptance. After a refusal it means the decline branch calls closeApp on the activity, then dismisses, and the dismissal starts a permission request on an activity that is already on its way out. Someone who has just said no is asked for more.

There is a second side to the same problem. Each click branch only checks that the context is not null. Nothing remembers that a choice has already been made. Finishing an activity does not tear it down on the spot, and the dismissal probably does not take the view away inside the same call either. Two buttons pressed together, or in quick succession, can therefore both deliver their clicks.

Take the sequence decline, then accept, with both clicks already queued. Today the first click calls closeApp and dismiss, and the second calls acceptEula and dismiss again. The user's first answer was no, yet the header comment says that accepting calls SetAcceptedEula and enables analytics, so the next start would find an acceptance. The reverse order is milder but also wrong: the acceptance is stored and then the app closes.

Both faults have one cause, which is that the fragment has no notion of the decision. I want it to hold one, starting at NONE and moving once to ACCEPTED or DECLINED. A small private method, decide, makes that move and reports whether it was the first. The click handler acts only when it returns true, and the dismissal path reads the stored value to judge whether the caller should hear about it.

The shortest fix for the listener would be to call setOnDismissListener(null) in the decline branch just before dismissing. I don't trust that here. It only works if the base class looks the listener up at dismissal time; if it hands the listener to the underlying dialog when that is created, clearing it later achieves nothing. A wrapper that is registered once and checks the decision when it is called is right in either case, so ShowDialog wraps the caller's listener in a small class of that kind.

I also considered giving callers the outcome, through a second callback or a richer listener type. That would push the distinction onto every caller, while the existing parameter already says what they want: something to run when the dialog is finished with and the flow may continue. Keeping the signature of ShowDialog means the setup screen needs no change. It simply stops being called after a refusal. That is a visible change of behaviour, so the Javadoc has to state it.

The order inside the decline branch is important. The decision must be stored before dismiss() is called, because the listener may be invoked synchronously from there. Putting decide into the condition guarantees that. The order of closeApp followed by dismiss stays as it is, since nothing about it causes the fault.

With the new lines, a single tap on decline moves the decision from NONE to DECLINED, closes the activity and dismisses; the wrapper sees DECLINED and the permission request does not run. In the queued sequence, the accept click then calls decide(ACCEPTED), which finds DECLINED rather than NONE and returns false, so acceptEula is never reached. A single tap on accept moves NONE to ACCEPTED, stores the acceptance, dismisses, and the wrapper forwards the same DialogInterface to the caller's listener, exactly as now.

Some edges deserve thought. When ShowDialog is given null, the fragment still receives null and no wrapper is built, so the variant without a callback behaves as before. If the dialog goes away with no button pressed, the decision is still NONE; today the listener runs in that case whenever the base class reports the dismissal, and I keep that by suppressing only DECLINED instead of requiring ACCEPTED. A fragment instance created anew starts at NONE again, so a fresh dialog can always be answered. The decision needs no locking, because clicks and dismissals both arrive on the main thread.

The wrapper holds a strong reference to the fragment, unlike the click listeners, which get theirs through a weak wrapper. That is acceptable: the listener is registered on that very fragment, so the two live and die together. A weak reference would even be harmful, since a cleared one would leave the wrapper unable to tell whether the user had declined. The header comment describes what declining does, so it has to mention the silent listener and the first-tap rule as well.

Tests should pin down the outcomes through the buttons. One opens the dialog with a counting listener, clicks accept, and expects one call and a stored acceptance. One clicks decline and expects no call at all and a finishing activity. One clicks decline and then accept on the same view, and expects the acceptance to remain unset and the count to stay at zero. The last clicks accept and then decline, and expects the activity not to be finishing. How the test harness delivers the second click after a dismissal still has to be checked; keeping references to both buttons beforehand should be enough.

@@ -2,8 +2,9 @@
  * Shows the text of R.string.datenschutz_text either as a modal dialog with accept and decline
  * buttons or as a full screen with a title-bar back action, chosen by isDialog(). In dialog mode,
  * accepting calls SetAcceptedEula and enables analytics before dismissing, while declining
- * finishes the host activity. Clicks go to small listener classes that receive the fragment as a
- * nullable argument; they are created in onViewCreated and disposed in onDestroyView.
+ * finishes the host activity and dismisses without running the caller's dismiss listener. Only the
+ * first tap on either button counts. Clicks go to small listener classes that receive the fragment
+ * as a nullable argument; they are created in onViewCreated and disposed in onDestroyView.
  */
 package de.quadato.lupusec.fragments.datenschutz;
 
@@ -37,6 +38,18 @@
 	public DialogButtonClickListener dialogButtonListener;
 	public TitleBarClickListener titleBarListener;
 
+	/**
+	 * The user's answer in dialog mode; it stays NONE until one of the two buttons is tapped.
+	 */
+	private enum Decision {
+		NONE,
+		ACCEPTED,
+		DECLINED
+	}
+
+	// Only changed through decide(), which lets the first answer win.
+	private Decision decision = Decision.NONE;
+
 	// region static 
 
 	public static Fragment newInstance() {
@@ -55,12 +68,15 @@
 
 	/**
 	 * Creates a fresh fragment, attaches the optional dismiss listener and returns the handle from
-	 * show(); null means no callback is run on dismiss.
+	 * show(); null means no callback is run on dismiss. The listener is not run either when the
+	 * user declines, because the app is closing then and the caller must not carry on.
 	 */
 	public static DialogInterface ShowDialog(@Nullable DialogInterface.OnDismissListener onDismissListener) {
 
 		DatenschutzFragment frag = new DatenschutzFragment();
-		frag.setOnDismissListener(onDismissListener);
+		frag.setOnDismissListener(onDismissListener != null
+				? new UnlessDeclinedListener(frag, onDismissListener)
+				: null);
 
 		return frag.show();
 	}
@@ -144,6 +160,19 @@
 		}
 	}
 
+	/**
+	 * Stores the user's answer if there is none yet. Returns false when an earlier tap has already
+	 * settled it; the caller must then do nothing, as the dialog is on its way out.
+	 */
+	private boolean decide(@NonNull Decision newDecision) {
+
+		if(decision != Decision.NONE)
+			return false;
+
+		decision = newDecision;
+		return true;
+	}
+
 	public static class TitleBarClickListener extends WeakOnTitlebarClickListener<DatenschutzFragment> {
 
 		public TitleBarClickListener(DatenschutzFragment context) {
@@ -154,6 +183,27 @@
 		public void onBackClick(@NonNull View view, @Nullable DatenschutzFragment context) {
 			if(context != null)
 				context.invokeAction("GoBackwards");
+		}
+	}
+
+	/**
+	 * Passes the dismissal on to the listener given to ShowDialog, unless the user has declined.
+	 */
+	private static class UnlessDeclinedListener implements DialogInterface.OnDismissListener {
+
+		private final DatenschutzFragment fragment;
+		private final DialogInterface.OnDismissListener target;
+
+		UnlessDeclinedListener(@NonNull DatenschutzFragment fragment, @NonNull DialogInterface.OnDismissListener target) {
+			this.fragment = fragment;
+			this.target = target;
+		}
+
+		@Override
+		public void onDismiss(DialogInterface dialog) {
+			// Checked here and not on registration, since the answer is only known by now.
+			if(fragment.decision != Decision.DECLINED)
+				target.onDismiss(dialog);
 		}
 	}
 
@@ -188,15 +238,17 @@
 
 			if(id == R.id.btnAccept) {
 
-				// The fragment arrives nullable; with null the click does nothing.
-				if(context != null) {
+				// The fragment arrives nullable; with null the click does nothing. The same goes
+				// for a tap that comes after the user has already answered.
+				if(context != null && context.decide(Decision.ACCEPTED)) {
 					acceptEula();
 					context.dismiss();
 				}
 				return;
 			} else if(id == R.id.btnDecline) {
 
-				if(context != null) {
+				// Decided before dismiss(), so that the dismiss listener already sees the refusal.
+				if(context != null && context.decide(Decision.DECLINED)) {
 					closeApp(context.getActivity());
 					context.dismiss();
 				}
